The deletion coverage for the video list only removes the top video and then checks how many rows remain, so a screen that drops the wrong row would go unnoticed. The tests should establish which video is still displayed, and should cover deleting the second one too.

The deletion case long-presses row 0, confirms with the sure button, and checks that the file is gone, that the success toast appears and that the adapter's itemCount is 1. The file check ties the press to the right video on disk, but nothing ties it to the right row on screen. A count of 1 is the same whichever of the two rows disappears, and because the pressed row is the first one, code that always acts on the top position satisfies every check.

The user sees the bound rows, so I want to compare the names in those rows rather than anything held inside the adapter. The cell helper already lays the grid out and returns the view for a position, so reading R.id.name for each position up to itemCount gives the displayed list. That also notices an adapter whose data is right but which announces the removal for the wrong position, something a look at its data alone would miss.

Take a list showing a.mp4 and b.mp4, where confirming on row 0 deletes a.mp4 but the grid keeps the a.mp4 row. Today the count is 1 and the case passes; with the names compared, the grid gives a.mp4 where b.mp4 is expected, and it fails. In the correct case the names are just b.mp4 and the existing count, toast and media scanner checks still apply.

The second row needs its own case, because a fixed position 0 is indistinguishable from the pressed position when the press is on row 0. Pressing row 1 must leave a.mp4 on disk and in the grid while b.mp4 is gone from both. Names are read right after the click, as the count is now, since the deletion is already expected to be finished by then. The layout that cell forces should be enough to settle the removed row, though that is worth confirming when the tests run.

@@ -61,6 +61,15 @@
             grid(fragment).layOut().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Read from the bound rows rather than the adapter's data, so a row left on screen by mistake
+     * shows up here.
+     */
+    private fun names(fragment: VideoListFragment): List<String> =
+            (0 until grid(fragment).adapter!!.itemCount).map {
+                cell(fragment, it).findViewById<TextView>(R.id.name).text.toString()
+            }
+
+    /**
      * Permission and store contents must be in place before startList, because the scan starts
      * during the activity's setup.
      */
@@ -179,6 +188,8 @@
         cell(fragment, 0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         assertFalse(file.exists())
+        // The count below cannot tell which row went, so the one left is checked by name.
+        assertEquals(listOf("b.mp4"), names(fragment))
         assertEquals("删除成功", lastToast())
         assertEquals(1, grid(fragment).adapter!!.itemCount)
         // After the delete, the last broadcast must be a media scanner request whose data path is
@@ -187,4 +198,15 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(file.path, scan.data!!.path)
     }
+
+    @Test
+    fun deletingTheSecondVideoKeepsTheFirst() {
+        val fragment = startWithTwoVideos()
+        // Row 1 is pressed, so a delete that always took the top row would fail here.
+        cell(fragment, 1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        assertTrue(folder.root.resolve("a.mp4").exists())
+        assertFalse(folder.root.resolve("b.mp4").exists())
+        assertEquals(listOf("a.mp4"), names(fragment))
+    }
 }
